The course selection list has no notion of a selection limit. Every course row always looks equally selectable, and nothing in the list can answer whether another course may still be picked or how many picks are left. Screens that only allow a few courses have to track the limit on their own, and users get no visual cue that they have hit it.

The list should accept an optional maximum number of selected courses. Once that many are selected, unselected course rows should look dimmed. Callers should be able to ask whether a given course may be selected and how many picks remain. Without a limit, the list behaves exactly as it does today.

The adapter is where the selection is drawn. In onBindChildpHolder it sets the row title and then checks whether `String.valueOf(childData.getId())` is in mCurrCourses. The result only chooses between two images, `btn_option` and `btn_option_uncho`. The adapter gets mCurrCourses in setNotify and keeps it. Apart from that check it does nothing with it: it never counts it, never compares it to anything, and exposes nothing about it.

The form view that uses this adapter handles the clicks. It implements the item click listener and the delete callback, and it calls setNotify with its own mCurrCourses. So any rule about how many courses may be chosen lives, if anywhere, in the caller. The rows still look the same whether the user can add another course or not. That gap belongs to this adapter. It already owns the question "is this row selected", and "may this row still be selected" is the next question in the same place.

I want an optional limit, stored as an int field, mMaxSelect. A value of zero or less means no limit, and the field starts at zero. Callers that never set it then get today's behaviour with nothing to migrate. A setter and getter, setMaxSelect and getMaxSelect, sit next to setCallback, because configuration on this class already goes through setters.

Deciding whether the limit is reached needs only the size of mCurrCourses. isSelectionFull returns true when mMaxSelect is positive, mCurrCourses has been assigned, and its size is at least mMaxSelect. The mCurrCourses check matters here because the class comment says the field is assigned only in setNotify. A caller may well ask "is it full" before the first setNotify, and answering false then is correct: nothing is selected yet. This is not a general null-guard sweep. The child binding keeps its existing direct call, because the header comment still promises setNotify runs before any child row is bound.

Enforcement itself stays with the caller, since the click handling does not live in this adapter. To make the rule easy to apply there, canSelect(String courseID) answers the question the click handler actually has. A course already in mCurrCourses is always allowed, because toggling it off must never be blocked by the limit. Any other course is allowed only while the selection is not full. The method takes the id as a String, like the delete callback and mCurrCourses do, so the caller compares the same form the row check uses. getRemainingSelect returns how many more picks are possible. It returns -1 when there is no limit, so a caller can tell "unlimited" apart from "zero left". It clamps at zero, so a selection that already exceeds a newly lowered limit does not report a negative count.

For the visual cue I consider a third drawable for a disabled check box. The file only refers to `btn_option` and `btn_option_uncho` for the check image, though, and I should not rely on a resource I cannot be sure exists. Changing the alpha of the row's title and check image needs nothing new. View.setAlpha is standard Android, and both `childTitle` and `checkView` are views. I use a single constant, DISABLED_ALPHA at 0.4f. That dims the row clearly but keeps the course title readable, so the user still sees what they cannot add.

The row is dimmed only when it is not selected and the selection is full. Selected rows stay at full opacity, since they remain actionable as deselect targets. Rows are recycled by the RecyclerView, so the alpha has to be written on every bind, including the reset to 1f. Otherwise a row dimmed for one course could keep that look when it is reused for a selected course, or after the selection shrinks.

A worked example with mMaxSelect set to 2 and mCurrCourses holding "42" and "7": a child with id 13 today binds with the unchecked image at full opacity, and nothing tells the user they cannot add it. With the limit, the same row binds unchecked at alpha 0.4. canSelect("13") returns false, canSelect("42") returns true, and getRemainingSelect returns 0. If the user then removes "7" and the caller calls setNotify again, the row for 13 rebinds at alpha 1, canSelect("13") becomes true, and getRemainingSelect returns 1.

With no limit set, mMaxSelect stays 0 and isSelectionFull is always false. The alpha is therefore always 1f, canSelect always returns true, and getRemainingSelect returns -1. The only runtime difference from today is two explicit setAlpha(1f) calls on each child bind, which do not change how the row looks. Group and head rows are not touched. The head grid shows the selected courses and is fed the same way as before.

One edge is when the limit takes effect. setMaxSelect only stores the value; it does not trigger a rebind. The adapter's own refresh path is setNotify, which hands the data to setAllDatas. A caller that changes the limit while rows are already shown sees it on the next setNotify, or on rows bound after that. I document this in the setter's comment and advise setting the limit before setNotify. A limit is usually fixed for a screen, so that is the normal use. The existing setNotify comment about storing the selection before setAllDatas still holds, and it matters more now: the dimming during that rebind reads the new mCurrCourses.

The class comment describes the three row types and the child check mark. It needs a sentence about the limit, the dimming and canSelect, so it stays an accurate summary of what a child row shows. Nothing that the form view calls changes. The constructor, setCallback, setNotify and the CourseSelectRecyclerItemDelete interface keep their signatures and behaviour.

A test should pin down several things. isSelectionFull is false with no limit, false before setNotify, and true exactly when the size reaches the limit, not one earlier. canSelect always allows an already selected id, even when full. getRemainingSelect returns -1 without a limit and never goes below 0 when the selection exceeds it. A bound child row gets alpha 0.4 only when it is unselected and the selection is full, and gets 1 again when the same holder is rebound for a selected course.

@@ -1,7 +1,10 @@
 /*
  * Adapts the expandable recycler base class for course selection with three row types. Group rows
  * show a title and an up or down arrow that follows the group's expanded state. Child rows show a
- * course with a check mark when its id string is in mCurrCourses. Head rows host a grid of the
+ * course with a check mark when its id string is in mCurrCourses. When a limit is set with
+ * setMaxSelect and mCurrCourses already holds that many ids, child rows whose course is not
+ * selected are drawn dimmed, and canSelect tells callers whether a course may still be picked.
+ * Head rows host a grid of the
  * courses held in the head data. Taps in that grid go through one shared grid adapter to the
  * callback set by setCallback. mCurrCourses is assigned only in setNotify, so setNotify is
  * expected to run before any child row is bound.
@@ -28,8 +31,24 @@
     private ArrayList<String> mCurrCourses;
     private CourseSelectRecyclerItemDelete callback;
     private Context ctx;
+    /** Alpha used for unselected child rows once the selection limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Largest number of selected courses; zero or less means no limit. */
+    private int mMaxSelect = 0;
     public void setCallback(CourseSelectRecyclerItemDelete callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest number of courses that may be selected. Zero or a negative value removes the
+     * limit. The limit shows on rows bound after this call, so it is best set before setNotify.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     public CourseSelectRecyclerAdapter(Context context, List<RecyclerViewData> allDatas) {
@@ -43,6 +62,37 @@
         // setAllDatas triggers already sees the new IDs.
         this.mCurrCourses = mCurrCourses;
         super.setAllDatas(allDatas);
+    }
+
+    /**
+     * Whether a limit is set and the current selection has reached it. Before the first setNotify
+     * nothing is selected, so the selection is never full.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelect > 0 && mCurrCourses != null && mCurrCourses.size() >= mMaxSelect;
+    }
+
+    /**
+     * How many more courses may be selected, or -1 when there is no limit. Never below zero, even
+     * if the selection already exceeds a lowered limit.
+     */
+    public int getRemainingSelect() {
+        if (mMaxSelect <= 0) {
+            return -1;
+        }
+        int used = mCurrCourses == null ? 0 : mCurrCourses.size();
+        return Math.max(0, mMaxSelect - used);
+    }
+
+    /**
+     * A course that is already selected may always be toggled off; any other course only while the
+     * selection limit is not reached.
+     */
+    public boolean canSelect(String courseID) {
+        if (mCurrCourses != null && mCurrCourses.contains(courseID)) {
+            return true;
+        }
+        return !isSelectionFull();
     }
 
     @Override
@@ -91,6 +141,11 @@
         // mCurrCourses.
         boolean isSelect = mCurrCourses.contains(String.valueOf(childData.getId()));
         vh.checkView.setImageResource(isSelect ? R.drawable.btn_option : R.drawable.btn_option_uncho);
+        // Rows are recycled, so the alpha is written on every bind, including the reset to full
+        // opacity. Selected rows stay bright because they can always be deselected.
+        float alpha = (!isSelect && isSelectionFull()) ? DISABLED_ALPHA : 1f;
+        vh.childTitle.setAlpha(alpha);
+        vh.checkView.setAlpha(alpha);
     }
 
     @Override
